Add diagnostics to ClickHandler. Today a click goes through it without leaving any trace in the device log, and a handler built with an activity and an id that does not belong to an activity action is accepted silently, then fails on the click with a cast error that mentions neither the id nor the code that chose it.

We want the log to show which action was clicked and with what, whether it ran to the end, and, for a wrong id, where the handler was created. Routing, results and exceptions must stay as they are.

The activity constructor takes any Int as actionId and hands it straight on. Its own comment admits the consequence: ids 0 and 1 use the activity, and any other id reaches the branch that casts target to AppBottomSheetDialog. So a wrong id is a mistake made at construction that only shows itself when somebody taps the button. What comes out then is a ClassCastException about two types, with no id in it and a stack that runs through the click dispatch, not through the code that picked the number.

The ordinary case is just as quiet. The function starts with when (actionId) and ends with return Unit, and neither end writes to the device log. If a tap seems to do nothing, I cannot tell whether the handler was reached, which id it carried, what the flag was, or whether the chosen action returned. Since one class serves several buttons, its name in a stack trace does not settle which one was pressed either.

I want three reports. At construction, an id that does not suit an activity gets a warning with a Throwable attached, because that is the only moment when the creator is still on the stack. At the click, a debug line gives the id, the flag and the classes of target and input, followed by an error if the target cannot survive the coming cast. Just before the return, a second debug line says that the action finished, so a start without a finish points at a branch that threw.

I considered a require in the activity constructor, which would be the stricter answer. It would turn a failure on tap into a failure when the screen builds its handlers, and a button nobody presses would start to break its screen. That changes behaviour, and this work is only about seeing what happens. Catching the cast error in invoke and rethrowing it with a better message has a similar flaw, since it changes the exception that crash grouping probably relies on. Checking first and letting the cast throw by itself leaves the failure alone.

Take a handler built from an activity with alreadyPunched true and actionId 3. Now construction says nothing and the click throws ClassCastException. With the new code, construction logs "Action 3 does not take an activity, its click will fail" with a trace to the caller. The click logs a line beginning "Action 3 clicked: alreadyPunched=true", then an error that the action needs an AppBottomSheetDialog along with the class it holds, and the same exception follows. No finished line appears.

Take the dialog constructor with alreadyPunched false, which always passes id 2. Now its click writes nothing to the device log. Afterwards it gives "Action 2 clicked: alreadyPunched=false" with the two class names, and "Action 2 finished" once the branch returns. There is no warning or error, because the target really is a dialog. A null input is printed as null instead of breaking the log line, so the logging cannot introduce a failure ahead of the branch.

The rule that 0 and 1 are the activity ids is needed both at construction and at the click, so it belongs in one small function in a private companion, next to the tag. It does repeat knowledge held by the when, and a new activity action will have to be added there too; I put a comment on it saying so. I log class names rather than the objects themselves, because the string form of an activity or a view can be long and may carry screen details that have no place in a log. Routine lines are at debug level, which suits something written twice per tap.

A test should pin that id 3 with an activity still constructs, logs one warning carrying a Throwable, and still throws ClassCastException on the click after the error line. It should also pin that ids 0 and 1 construct without a warning, and that a dialog click ends with the finished line and returns Unit. Local JVM tests need android.util.Log stubbed or default return values enabled, so whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.tasks
 
+import android.util.Log
 import android.view.View
 import app.analytics.AppUiHelper
 import app.config.AppUtils
@@ -22,13 +23,38 @@
 
     /**
      * Ids 0 and 1 use the activity; any other id reaches the branch that casts target to
-     * AppBottomSheetDialog.
+     * AppBottomSheetDialog and fails there, so such an id is logged here together with its caller.
      */
-    constructor(activity: MainActivity, alreadyPunched: Boolean, actionId: Int) : this(actionId, activity, alreadyPunched)
+    constructor(activity: MainActivity, alreadyPunched: Boolean, actionId: Int) : this(actionId, activity, alreadyPunched) {
+        if (!usesActivity(actionId)) {
+            // The stack of the later click no longer contains the code that chose the id.
+            Log.w(
+                TAG,
+                "Action $actionId does not take an activity, its click will fail",
+                Throwable("Handler created here")
+            )
+        }
+    }
 
     constructor(alreadyPunched: Boolean, dialog: AppBottomSheetDialog) : this(2, dialog, alreadyPunched)
 
+    /**
+     * Logs the click, and an error when target cannot be cast to the dialog this action needs.
+     * It only reports; the cast in invoke still throws.
+     */
+    private fun logClick(input: Any?) {
+        Log.d(
+            TAG,
+            "Action $actionId clicked: alreadyPunched=$alreadyPunched, " +
+                "target=${target.javaClass.name}, input=${input?.javaClass?.name}"
+        )
+        if (!usesActivity(actionId) && target !is AppBottomSheetDialog) {
+            Log.e(TAG, "Action $actionId needs an AppBottomSheetDialog, but target is ${target.javaClass.name}")
+        }
+    }
+
     override fun invoke(input: Any?): Any {
+        logClick(input)
         when (actionId) {
             0 -> {
                 val activity = target as MainActivity
@@ -68,6 +94,14 @@
         }
 
         // Every branch ends here, so invoke always returns Unit.
+        Log.d(TAG, "Action $actionId finished")
         return Unit
     }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+
+        // Ids whose branch in invoke casts target to MainActivity; keep in step with that when.
+        fun usesActivity(actionId: Int): Boolean = actionId == 0 || actionId == 1
+    }
 }
